The test base claims to run the app as its users do, but every screen it opens stays created, started and resumed for the rest of the test. A screen covered by a new one is never paused or stopped. One that finishes is never destroyed. One that comes back after another returns a result is never resumed. So app code in onPause, onStop, onRestart, onResume and onDestroy never runs in these tests. The screens should go through their lives as on a device, and tests should be able to press back and to check which screen is on top.

Today, launching and following screens both build an activity with Robolectric's controller, call setup() on it, keep only the activity, and then throw the controller away. setup() takes an activity through create, start, resume and visible, and nothing afterwards moves it on. So a chain like BootupUi to EditionStatementUi to RegisterLoginUi leaves three resumed activities side by side. BootupUi may well have called finish() when it started the statement pages, yet it is never destroyed. The app's lifecycle code therefore goes untested: anything it refreshes on resume, releases on stop, or tears down on destroy.

The cause is simply that nobody holds on to the controllers. Without them the base cannot pause, stop, restart, resume or destroy anything. So the first need is a record, per opened screen, of its controller and of how far it has got in its life.

I keep the protected `opened` list exactly as it is, a plain list of activities in opening order, because tests and failure messages rely on it. Next to it goes a private map from activity to a small Screen holder, with a four-state enum: RESUMED, PAUSED, STOPPED, DESTROYED. Activities do not override equals, so a HashMap keyed on them is keyed on identity, which is what I want. Tracking the state myself, instead of asking the controller, lets every step be idempotent. Pausing a screen that is already stopped does nothing, and resuming a destroyed one does nothing.

Launching and opening the next started screen now go through one private open(type, intent). It follows the order a device uses. First it pauses the screen on top. Then it sets up the new screen and records it. Then it stops the covered screen, and destroys it as well if it is finishing. The launcher case passes a null intent, which Robolectric's single-argument buildActivity does internally too, so BootupUi starts exactly as before. openNext keeps its contract: it still returns null when nothing was started and still idles after the new screen is up. It only hands the class and the intent to open.

The screen "on top" needs a definition that survives screens coming back. I take the last opened screen that is RESUMED. Under these helpers at most one managed screen is resumed at a time, so this is unambiguous. It still holds when a caller that was opened earlier is resumed again after a result. Going by opening order alone would break there, because the finished screen comes later in the list but is no longer on top.

returnResult is where a screen comes back. On a device the finishing screen is paused, the caller gets onActivityResult, the caller is restarted and resumed, and only then is the finished screen stopped and destroyed. I follow that order. The base already delivers the result with receiveResult, and I keep that call and its arguments unchanged. I wrap it between a pause of the finished screen and a resume of the caller, then stop the finished screen. If the caller itself is finishing when the result arrives, as MainUi may be during logout, it is not resumed. It is stopped and destroyed instead. Resuming a stopped screen uses the controller's restart(), which runs onRestart and onStart, followed by resume(). A screen that is only paused just gets resume().

Two examples show the difference. In logOut, the test taps the settings row on MainUi and follows SettingUi. Today MainUi stays resumed underneath, and after returnResult(main, setting) nothing happens to either screen. With the new lines, MainUi is paused, SettingUi comes up, and MainUi is stopped. At returnResult, SettingUi is paused, MainUi receives the result and is then either restarted and resumed or, if it finished, destroyed. SettingUi is stopped, and destroyed if it finished. In the first-start path, BootupUi is paused when EditionStatementUi opens, then stopped, and destroyed if it called finish().

Pressing back is the other way a screen uncovers the one below, and tests have no way to do it today. A new protected helper calls onBackPressed on the screen and idles. If that finished the screen, the helper pauses it, resumes the closest earlier screen that is neither destroyed nor finishing, and then stops and destroys the pressed one. If the app only shows a dialog on back, as an exit prompt would, the screen is not finishing and nothing else moves. A back-press result for a caller is not delivered by this helper; returnResult stays the way to hand one over, and I say so in its comment. I also add a protected check that fails with the names of the opened screens unless the given screen is the one on top. Tests can then pin down which screen the user sees after a flow.

registerByEmail builds IndexUi by hand, outside any record. If I left that alone, IndexUi would stay resumed while OneKeyRegisterUi opens over it, and RegisterLoginUi, the last recorded screen, would be the one paused. So IndexUi now goes through open as well, as the launcher starting it over the register-or-login screen. The only visible side effect is that IndexUi now appears in the opened list and in timeout messages, which is accurate.

For edge cases, every lifecycle helper ignores an activity that is null or that it never recorded. A test that builds an activity itself, or calls returnResult on one, still gets the result delivered exactly as before, just without lifecycle moves for the unknown screen. below() starts searching just before the screen's last index. For an unrecorded screen that index is -1, so the search is empty and nothing is resumed. At the end of a test I deliberately leave live screens as they are. A process that ends does not run onDestroy, and destroying MainUi at teardown could run exit code that the teardown is not meant to provoke.

Some existing flows will now exercise more app code. Examples are a screen refreshing in onResume after a result, or unregistering a handler in onStop. That is the point of the change. A failure there would be a real difference between these tests and a device, and no assertion is loosened to hide it.

A test should pin down a few things. After the first start, only RegisterLoginUi is on top. After logIn, MainUi is on top and the login screen is not. After logOut, RegisterLoginUi is on top. Pressing back on a pushed screen such as SettingUi brings MainUi back on top. The photo flow should also be covered: pickAndCrop opens CropImgUi over the head-photo screen and hands the result back, so the head screen must be resumed again before its submit button is tapped.

The imports needed are Robolectric's ActivityController, next to the ServiceController already imported, plus HashMap and Map. The class comment gains a sentence about screens living their lives as on a device, so it stays true.

@@ -47,6 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -63,7 +64,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -78,7 +81,9 @@
  * of this machine, which Url's "STUB_" prefix points it at; the file store's fixed address that the
  * app names itself (Aliyun OSS, oss.aliyuncs.com and its buckets' hosts: the emoji packs) reaches
  * the backend's file store through the JVM's proxy choice, for those hosts only. The main looper is
- * idled and its clock moved on with real time while the app's background work runs.
+ * idled and its clock moved on with real time while the app's background work runs. Screens live
+ * as on a device: the one a new screen covers is paused and then stopped, one that has finished is
+ * destroyed once out of sight, and the one it uncovers is restarted and resumed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -89,6 +94,8 @@
 	private ServiceController<MessageServer> chatService;
 	/** The screens opened so far, in order. */
 	protected final List<Activity> opened = new ArrayList<Activity>();
+	/** Each opened screen's controller and how far it has got in its life. */
+	private final Map<Activity, Screen> screens = new HashMap<Activity, Screen>();
 	private long clock = System.currentTimeMillis();
 
 	/**
@@ -109,6 +116,21 @@
 			if (Boolean.getBoolean(IN_TEST)) {
 				throw new SecurityException("the app called System.exit(" + status + ")");
 			}
+		}
+	}
+
+	/** How far a screen has got in its life. */
+	private enum Life {
+		RESUMED, PAUSED, STOPPED, DESTROYED
+	}
+
+	/** An opened screen: what drives its life, and how far it has got. */
+	private static final class Screen {
+		final ActivityController<? extends Activity> controller;
+		Life life = Life.RESUMED;
+
+		Screen(ActivityController<? extends Activity> controller) {
+			this.controller = controller;
 		}
 	}
 
@@ -212,9 +234,7 @@
 
 	/** Starts the app as the launcher does. */
 	protected BootupUi launch() {
-		BootupUi bootup = Robolectric.buildActivity(BootupUi.class).setup().get();
-		opened.add(bootup);
-		return bootup;
+		return open(BootupUi.class, null);
 	}
 
 	/** Opens each screen the app starts, in turn, until one of the given class is open. */
@@ -241,14 +261,49 @@
 			return null;
 		}
 		try {
-			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-			Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-			opened.add(activity);
-			idle();
-			return activity;
+			return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * Opens a screen of the type with the intent (none: as the launcher does) over the screen on
+	 * top, which is paused first and stopped once the new one is up (destroyed if it has finished).
+	 */
+	private <T extends Activity> T open(Class<T> type, Intent intent) {
+		Activity covered = top();
+		pause(covered);
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		T activity = controller.get();
+		opened.add(activity);
+		screens.put(activity, new Screen(controller));
+		leave(covered);
+		idle();
+		return activity;
+	}
+
+	/** The screen on top, the one the user sees: the last opened one that is resumed, or null when none is. */
+	protected Activity top() {
+		for (int i = opened.size() - 1; i >= 0; i--) {
+			Screen screen = screens.get(opened.get(i));
+			if (screen != null && screen.life == Life.RESUMED) {
+				return opened.get(i);
+			}
+		}
+		return null;
+	}
+
+	/** The screen under the given one: the last opened before it that is neither destroyed nor finishing. */
+	private Activity below(Activity activity) {
+		for (int i = opened.lastIndexOf(activity) - 1; i >= 0; i--) {
+			Activity under = opened.get(i);
+			Screen screen = screens.get(under);
+			if (screen != null && screen.life != Life.DESTROYED && !under.isFinishing()) {
+				return under;
+			}
+		}
+		return null;
 	}
 
 	/** An account on the backend, with this email and password. */
@@ -281,7 +336,8 @@
 	 */
 	protected void registerByEmail() throws Exception {
 		toRegisterLogin();
-		tap(Robolectric.buildActivity(IndexUi.class).setup().get(), R.id.registerBtn);
+		// The launcher starts IndexUi over the register-or-login screen.
+		tap(open(IndexUi.class, null), R.id.registerBtn);
 		OneKeyRegisterUi form = follow(OneKeyRegisterUi.class);
 		type(form, R.id.nameEditText, "小雨");
 		tap(form, R.id.femaleCheckBox);
@@ -370,10 +426,86 @@
 		clock = now;
 	}
 
-	/** Hands the result that the opened screen finished with to the screen that started it for one. */
+	/**
+	 * Hands the result that the opened screen finished with to the screen that started it for one,
+	 * which then comes back on top (or is stopped and destroyed if it has finished meanwhile); the
+	 * finished screen is paused before and stopped after, and destroyed as it has finished.
+	 */
 	protected void returnResult(Activity caller, Activity finished) {
+		pause(finished);
 		shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
 				shadowOf(finished).getResultIntent());
+		idle();
+		if (caller.isFinishing()) {
+			leave(caller);
+		} else {
+			resume(caller);
+		}
+		leave(finished);
+	}
+
+	/**
+	 * Presses the back key on the screen; if that finishes it, the screen under it comes back on
+	 * top and the finished one is destroyed (a result it was asked for goes by returnResult).
+	 */
+	protected void back(Activity screen) {
+		screen.onBackPressed();
+		idle();
+		if (screen.isFinishing()) {
+			pause(screen);
+			resume(below(screen));
+			leave(screen);
+		}
+	}
+
+	/** Checks that the screen is the one on top, the one the user sees. */
+	protected void assertOnTop(Activity screen) {
+		Activity top = top();
+		if (top != screen) {
+			fail(screen.getClass().getSimpleName() + " is not on top; on top: "
+					+ (top == null ? "none" : top.getClass().getSimpleName()) + "; opened: " + names());
+		}
+	}
+
+	/** Pauses the screen if it is resumed. */
+	private void pause(Activity activity) {
+		Screen screen = activity == null ? null : screens.get(activity);
+		if (screen != null && screen.life == Life.RESUMED) {
+			screen.controller.pause();
+			screen.life = Life.PAUSED;
+			idle();
+		}
+	}
+
+	/** Stops the screen, now out of sight, and destroys it if it has finished. */
+	private void leave(Activity activity) {
+		Screen screen = activity == null ? null : screens.get(activity);
+		if (screen == null) {
+			return;
+		}
+		pause(activity);
+		if (screen.life == Life.PAUSED) {
+			screen.controller.stop();
+			screen.life = Life.STOPPED;
+		}
+		if (screen.life == Life.STOPPED && activity.isFinishing()) {
+			screen.controller.destroy();
+			screen.life = Life.DESTROYED;
+		}
+		idle();
+	}
+
+	/** Brings the screen back on top: restarted if it was stopped, then resumed. */
+	private void resume(Activity activity) {
+		Screen screen = activity == null ? null : screens.get(activity);
+		if (screen == null || screen.life == Life.RESUMED || screen.life == Life.DESTROYED) {
+			return;
+		}
+		if (screen.life == Life.STOPPED) {
+			screen.controller.restart();
+		}
+		screen.controller.resume();
+		screen.life = Life.RESUMED;
 		idle();
 	}
 
